The outdoor map page has a navigate button, but tapping it does nothing: its click handler is empty, even though the page already loads the mall's coordinate. Visitors who want directions have to copy the address into another app by hand.

Tapping the button should open the mall's location in whatever maps app the phone has, labelled with the mall name in the app language. Until a usable coordinate has arrived, the button should look and be unavailable. A phone without any maps app should show the user that nothing can open the location, not crash or stay silent.

The last statement of the view setup gives consNavigate a setSingleClick handler with an empty body. The button therefore accepts a tap and does nothing with it. The data it needs is already there: the detail observer builds a LatLng from mallCoordinate.latitude and mallCoordinate.longitude whenever both are non-null, and stores it in viewModel.mallCoordinate. Only the map's camera and marker benefit from that today. What is missing is the connection between the loaded coordinate and the button.

The simplest connection would be to read viewModel.mallCoordinate inside the click handler. I decide against it because of the comment below the assignment in the observer, which says that a value held from earlier may still be drawn. A marker drawn from an old value is a cosmetic problem, but sending someone to an old destination is worse. I therefore hand the button the location that was just built from the mall detail, and the handler captures that value instead of looking it up later.

This also settles when the button is usable. I want one function, bindNavigateButton, that takes a nullable location and a label, and sets the enabled flag, the alpha and the click handler together. View setup calls it with null, which gives a dimmed, disabled button. The observer calls it again with a real location, which restores full alpha and enables it. Keeping the three settings in one place means the look and the behaviour cannot drift apart. The null case still installs a click handler, as the present code does, so the view stays clickable in the same way.

For the destination I use an ACTION_VIEW intent with a geo URI. The page already embeds Google Maps, so a URI scheme tied to that one app's navigation mode is the obvious alternative. The geo scheme is the platform's general one, however, and it lets the user's own choice of maps app handle the request. The cost is that the user lands on the place and starts the route from there, instead of going directly into turn-by-turn guidance. I think that is acceptable, and it matches the request to open the location.

The URI carries the point twice. The part before the question mark centres the map, and the q parameter asks for a pin at that point, with an optional label in parentheses. Without q, a maps app may only move its camera and show no pin, which leaves the user with nothing to start a route from. The label is mall.name?.getText(language), the same kind of call that already fills tvLocation from the address, so it follows the app language.

Two formatting details matter here. The coordinates have to use a dot as the decimal separator whatever the phone's locale is, because the comma already separates latitude from longitude. I format them with Locale.US and six decimals, which is about a tenth of a metre. The label is delimited by parentheses, and Uri.encode leaves parentheses as they are, so a name that contains them could end the label early. I collapse each run of parentheses and whitespace into a single space, trim the result, and only then encode it.

Take a mall at latitude 31.229 and longitude 121.453 whose name is "Harbour Mall (East)". Under the present lines the LatLng is stored, and a tap on consNavigate runs an empty lambda, so nothing opens. Under the new lines the button becomes enabled when the detail is handled, and a tap opens geo:31.229000,121.453000?q=31.229000,121.453000(Harbour%20Mall%20East). If the name is null or blank, the parentheses are left out and q holds only the point.

Now take a mall whose coordinate has a latitude of 31.229 but a null longitude. The existing condition fails, so viewModel.mallCoordinate is not assigned, and that remains so. The call to bindNavigateButton sits inside the same condition, so the button stays in its initial state with an alpha of 0.4 and does not respond. The same happens when mall.coordinate is null, because the whole block is skipped. I see no reason to substitute a default point, since a pin at 0,0 would be actively wrong.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but package visibility rules on recent Android versions can make it return null even though a maps app is installed. I catch the exception instead. Logging alone would leave the user with a button that appears broken, so the handler then opens the system chooser for the same intent. The chooser shows its own message when no app matches, already in the device language, and this needs no new string resource.

I do not use the chooser for every tap. It would ignore a default maps app that the user has already picked, and it could add an extra step each time. Starting the intent directly respects that default, and the chooser appears only when the direct start has failed.

The neighbouring consMallMap handler is empty as well, but nothing near it says what it should open, so I leave it alone. The assignment to viewModel.mallCoordinate keeps its condition and its value, so the marker code should receive what it receives now. The comment at the top of the file describes the page's behaviour, and it should now mention the navigate button as well. Probably nothing outside this fragment has to change, because the button and its layout already exist.

A test should pin down the URI first: a plain name, a name with parentheses, a blank name, and a device locale that writes decimals with a comma. It should then check that consNavigate is disabled before any detail arrives, stays disabled when one of the two values is null, and becomes enabled when both are present. A last case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent. The dimmed look is worth checking by hand against the real layout, since 0.4 is a judgement about contrast.

@@ -5,9 +5,14 @@
  * 500 ms after the view is created, so the map and the mall detail can arrive in either order.
  * Both the detail observer and onMapReady call loadMallLocation, which draws only once googleMap
  * and viewModel.mallCoordinate are both set.
+ * The navigate button opens the mall in an external maps app. It stays dimmed and disabled until
+ * the mall detail delivers a complete coordinate.
  */
 package com.lorronia.hanglungmalls.ui.mall_select
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,8 +45,21 @@
 import com.lorronia.hanglungmalls.utils.show
 import org.koin.android.ext.android.getDefaultScope
 import timber.log.Timber
+import java.util.Locale
 
 class OutDoorMapFragment : BaseFragment(), OnMapReadyCallback {
+
+    companion object {
+        /**
+         * Alpha of the navigate button while there is no location to navigate to.
+         */
+        private const val DISABLED_ALPHA = 0.4F
+
+        /**
+         * Parentheses delimit the label in a geo URI, so they are replaced inside the label itself.
+         */
+        private val LABEL_SEPARATORS = Regex("[()\\s]+")
+    }
 
     private var mainView: FragmentOutDoorMapBinding by autoCleared()
     /**
@@ -129,10 +147,14 @@
                             mainView.tvLocation.text = mall.address?.getText(language)
 
                             mall.coordinate?.let { mallCoordinate ->
-                                if (mallCoordinate.latitude != null && mallCoordinate.longitude != null)
-                                    viewModel.mallCoordinate = LatLng(mallCoordinate.latitude
+                                if (mallCoordinate.latitude != null && mallCoordinate.longitude != null) {
+                                    val location = LatLng(mallCoordinate.latitude
                                             ?: 0.0, mallCoordinate.longitude
                                             ?: 0.0)
+                                    viewModel.mallCoordinate = location
+                                    // Uses the location just received, never one held from earlier.
+                                    bindNavigateButton(location, mall.name?.getText(language))
+                                }
 
                                 // Called even when no new coordinate was stored, so a value held
                                 // from earlier may still be drawn.
@@ -151,7 +173,45 @@
 
 
         mainView.consMallMap.setSingleClick { }
-        mainView.consNavigate.setSingleClick { }
+        // No location yet; the detail observer binds the real one.
+        bindNavigateButton(null, null)
+    }
+
+    /**
+     * Points the navigate button at the given location. Without a location the button is dimmed
+     * and disabled.
+     */
+    private fun bindNavigateButton(location: LatLng?, label: CharSequence?) {
+        mainView.consNavigate.isEnabled = location != null
+        mainView.consNavigate.alpha = if (location != null) 1F else DISABLED_ALPHA
+        mainView.consNavigate.setSingleClick {
+            location?.let { loc -> openInMapsApp(loc, label) }
+        }
+    }
+
+    /**
+     * Opens the location in the user's maps app.
+     */
+    private fun openInMapsApp(location: LatLng, label: CharSequence?) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(location, label))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // The system chooser tells the user that no app can open the location.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the location, labelled when the label is not blank.
+     */
+    private fun buildGeoUri(location: LatLng, label: CharSequence?): Uri {
+        // Locale.US keeps the dot as decimal separator, since the comma separates the two values.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        val name = label?.replace(LABEL_SEPARATORS, " ")?.trim().orEmpty()
+        val query = if (name.isEmpty()) point else "$point(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$query")
     }
 
     /**
